Optional order fields such as the dispute text, promo code, promo discount, payment type and payment verification status make the whole parse fail when the server sends them as JSON null. They should count as absent, so the rest of the order still parses.

The later optional fields in parseData only check `jsonObject.has(...)` before they call `getAsString()`. A key that exists with a JSON null value passes that check. `get` then returns a JsonNull, and `getAsString()` on it throws. The whole `parse` call fails because of one empty optional field. The comment over that block admits this. The five fields before it (branch_stage_type through rider_no) already guard with `has` plus `!isJsonNull()`, so the parser is inconsistent about what "optional" means.

I want one small private predicate, `hasValue`, that is true when the key is present and its value is not JSON null. I will use it for dispute_datetime, dispute_text, promoCode, promoDiscount, paymentType and paymentVerificationStatus, and rewrite the comment to match. I could copy the long inline `has && !isJsonNull` form six more times, but the helper keeps each condition readable. I leave the five earlier inline checks alone because they already behave correctly.

The dispute_datetime check stays nested inside the existing userAddress condition. That coupling is a separate question, and this task doesn't touch it. Required keys are still read without any guard, and a missing or null one still throws as before. A non-null primitive value still goes through `getAsString` exactly as today. Only the null case changes: the setter is not called, so OrderData keeps its default for that field. orderlogs and orderDetails are not part of this task.

A test should feed an order whose keys are all valid except `"promoCode": null`. Today that input throws out of `parse`. After the change it returns a list of one OrderData with the promo code unset and every other field filled. A second case, `"paymentType": "COD"`, should still set the payment type to "COD". A third, `"dispute_text": null`, should parse and leave the dispute text unset instead of aborting.

@@ -95,27 +95,27 @@
         // dispute_datetime is read only when the order also carries a userAddress key. Without
         // that key the dispute time stays unset even if the server sent it.
         if (jsonObject.has("userAddress") &&  jsonObject.get("userAddress")!=null) {
-            if (jsonObject.has("dispute_datetime")) {
+            if (hasValue(jsonObject, "dispute_datetime")) {
                 orderData.setDispute_datetime(jsonObject.get("dispute_datetime").getAsString());
             }
 
         }
-        // From here on the keys are checked only for presence, so an explicit JSON null value
-        // still reaches getAsString and throws.
-        if (jsonObject.has("dispute_text")) {
+        // From here on an optional key that is missing or holds JSON null is treated as absent,
+        // and its setter is never called.
+        if (hasValue(jsonObject, "dispute_text")) {
             orderData.setDispute_text(jsonObject.get("dispute_text").getAsString());
         }
-        if(jsonObject.has("promoCode")){
+        if(hasValue(jsonObject, "promoCode")){
             orderData.setPromo_code(jsonObject.get("promoCode").getAsString());
         }
-        if(jsonObject.has("promoDiscount")){
+        if(hasValue(jsonObject, "promoDiscount")){
             orderData.setPromo_discount(jsonObject.get("promoDiscount").getAsString());
         }
-        if (jsonObject.has("paymentType")){
+        if (hasValue(jsonObject, "paymentType")){
             orderData.setPayment_type(jsonObject.get("paymentType").getAsString());
         }
 
-        if (jsonObject.has("paymentVerificationStatus")){
+        if (hasValue(jsonObject, "paymentVerificationStatus")){
             orderData.setPayment_verified_status(jsonObject.get("paymentVerificationStatus").getAsString());
         }
 
@@ -192,4 +192,12 @@
         return restaurantBranch;
 
     }
+
+    /**
+     * True when the key is present and its value is not JSON null, so getAsString can be called
+     * on it.
+     */
+    private boolean hasValue(JsonObject jsonObject, String key){
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
